The ripple animation does more work per frame than it needs to. Every time the view draws, each live ripple reads the clock several times and runs the interpolator twice for the same moment. Circles that have already faded to nothing are still filled, at close to their largest size. This repeats roughly every 10 ms for as long as any ripple is alive, so the waste lands on the UI thread throughout the animation. Make drawing a frame cheaper. The animation must look the same, and ripples must still expire when they do today.

The cost sits in onDraw and the two Ripple getters it calls. For each ripple still within duration, onDraw reads System.currentTimeMillis() for the age check, then getAlpha reads it again, then getRadius reads it a third time. Both getters divide the age by duration and pass the result through interpolator.getInterpolation. So one circle costs three clock reads, two divisions and two interpolator calls, although alpha and radius are both simple functions of a single interpolated value.

This matters because of how often it runs. The class comment says another frame is requested every 10 ms while any ripple remains, so anything done per ripple is repeated many times over its life. The interpolator is supplied from outside, and I know that VoiceMatchActivity sets a duration of 5000 and a LinearOutSlowInInterpolator. That curve probably costs more to evaluate than a linear one, so halving its calls is worth more there than in the default case.

The larger waste is probably the fill itself. getAlpha truncates 255 times the remaining share to an int, so it returns 0 once the interpolated value passes about 0.996, before the ripple has expired. The present loop still sets that alpha and calls drawCircle, at nearly the full radius, where the filled area is greatest. With a curve that slows towards its end, the value probably stays that close to 1 for a noticeable part of the ripple's life, so this is likely to be more than a frame or two.

My plan is to read the clock once at the top of onDraw and use that instant for every ripple. Ripple gets a getProgress method that returns the interpolated value for a given time, and getAlpha and getRadius take that value instead of working it out again. The centre coordinates are also computed once per frame, with the same integer division as now. Caching progress inside the Ripple would avoid passing it around, but it would add state that can go stale, while a local value lives exactly as long as the frame needs it.

Take a ripple 2500 ms old with a duration of 5000 and a linear interpolator. Today getAlpha and getRadius each arrive at a fraction of about 0.5, giving alpha 127 and, with radii of 100 and 200, a radius of 150. With the new lines, one getProgress call gives 0.5 and both results are identical. Now take the same ripple at 4990 ms: the fraction is 0.998, 255 times 0.002 is about 0.51, and alpha is 0. Today that still reaches drawCircle; afterwards it does not, and no pixel differs.

Skipping the fill must not be confused with expiry. A transparent ripple stays in the list until its age reaches duration, so the ripples.size() check after the loop sees the same ripples it does now. I skip only when alpha is exactly 0. An interpolator that overshoots can produce a negative alpha, and I leave whatever that does today alone rather than folding it into this work.

The single timestamp also closes a small gap. At present the age check can pass at 4999 ms while the read inside a getter lands on 5000, handing the interpolator a full 1.0; with one reading, the checked age is the drawn age. I also walk the list by index instead of creating an iterator on every frame. After a removal the index stays put, because the next ripple has moved into that slot, and otherwise it advances, so drawing order stays oldest first. I do not stop at the first live ripple, since the wall clock can be set back and start times are then not sure to be in order.

A test should use a counting interpolator and a recording canvas. It should pin one interpolator call per live ripple per frame, alpha 127 and radius 150 at the halfway point, no circle once alpha is 0, and removal only when the age reaches duration. Two adjacent expired ripples in one frame are worth a case of their own, because that is where an index mistake would show. The class comment says every ripple younger than duration is drawn, so it needs rewording, and the Iterator import goes away. I leave the frame interval as it is: changing it would alter pacing, which is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Draws expanding, fading filled circles centred in the view. While running, a posted runnable
- * adds a ripple every speed milliseconds. onDraw draws each ripple younger than duration, removes
- * older ones, and asks for another frame every 10 ms while any remain. Each ripple's radius and
+ * adds a ripple every speed milliseconds. onDraw draws each live, visible ripple, removes those
+ * past duration, and asks for another frame every 10 ms while any remain. Each ripple's radius and
  * alpha come from its age divided by duration, passed through the interpolator. stop only clears
  * the flag, so ripples already added keep animating until they expire.
  */
@@ -16,7 +16,6 @@
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -101,19 +100,26 @@
             startTime = System.currentTimeMillis();
         }
 
-        public int getAlpha() {
-            // Age as a fraction of duration, e.g. 2250 ms into 4500 gives 0.5, so a linear
-            // interpolator yields alpha (int) (255 * 0.5) = 127.
-            float normalizationTime = ((float) (System.currentTimeMillis() - startTime)) / ((float) duration);
-            float alpha = 1 - interpolator.getInterpolation(normalizationTime);
+        /**
+         * Interpolated progress at the given time; alpha and radius both derive from it, so it is
+         * computed once per ripple and frame.
+         */
+        public float getProgress(long now) {
+            // Age as a fraction of duration, e.g. 2250 ms into 4500 gives 0.5.
+            float normalizationTime = ((float) (now - startTime)) / ((float) duration);
+            return interpolator.getInterpolation(normalizationTime);
+        }
+
+        public int getAlpha(float progress) {
+            // Progress 0.5 yields alpha (int) (255 * 0.5) = 127.
+            float alpha = 1 - progress;
             return (int) (255 * alpha);
         }
 
-        public float getRadius() {
-            float normalizationTime = ((float) (System.currentTimeMillis() - startTime)) / ((float) duration);
-            // At the same fraction 0.5, with initialRadius 100 and maxRadius 200, the radius is
+        public float getRadius(float progress) {
+            // At progress 0.5, with initialRadius 100 and maxRadius 200, the radius is
             // 100 + 0.5 * 100 = 150.
-            return initialRadius + interpolator.getInterpolation(normalizationTime) * (maxRadius - initialRadius);
+            return initialRadius + progress * (maxRadius - initialRadius);
         }
     }
 
@@ -128,15 +134,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Iterator<Ripple> rippleIterator = ripples.iterator();
-        while (rippleIterator.hasNext()) {
-            Ripple ripple = rippleIterator.next();
-            if (System.currentTimeMillis() - ripple.startTime < duration) {
-                paint.setAlpha(ripple.getAlpha());
-                float radius = ripple.getRadius();
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        // One clock reading serves every ripple of the frame.
+        long now = System.currentTimeMillis();
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        int index = 0;
+        while (index < ripples.size()) {
+            Ripple ripple = ripples.get(index);
+            if (now - ripple.startTime < duration) {
+                float progress = ripple.getProgress(now);
+                int alpha = ripple.getAlpha(progress);
+                // A fully transparent circle changes no pixel, so it is kept but not filled.
+                if (alpha != 0) {
+                    paint.setAlpha(alpha);
+                    canvas.drawCircle(centerX, centerY, ripple.getRadius(progress), paint);
+                }
+                index++;
             } else {
-                rippleIterator.remove();
+                // The next ripple moves into this slot, so index stays.
+                ripples.remove(index);
             }
         }
         if (ripples.size() > 0) {
